Registration gives no hint about why the register button stays grey. It only enables once every field is valid, so the specific messages for a bad password, mismatched passwords or an invalid phone can never appear. Users just face a disabled button. An invalid inviter number behaves the other way: the button enables and only a toast after tapping reports the problem. The form should point at the offending field itself, once the user has finished with that field. The button state and the tap-time messages should follow the same rules, including for the inviter number.

The screen validates its form in two separate places. The TextWatcher recomputes whether the register button is enabled on every keystroke. It requires both passwords to match "[0-9a-zA-Z]{6,30}" and be equal, the code to be non-empty, and the phone to match "^(1)[0-9]{10}$". function_goRegister repeats the same checks in a nested if/else so that each failure gets its own toast, and it adds one more check for the optional inviter number.

The two copies do not agree, and that causes both symptoms. function_goRegister can only run when the button is enabled, which means the watcher has already accepted the password format, the match, the code and the phone. Its toasts "亲,密码是6-30位字母数字组合", "密码不一致", "请输入验证码" and "请输入有效手机号码" are therefore practically unreachable. The user who types "abc123" and "abc124" gets a dead button and nothing else. The inviter field has no watcher, so it never affects the button. With phone "12345678901", code "1234", matching passwords and inviter "123", the button enables today. Tapping it produces "请输入有效邀请人电话号码", the only reachable validation message in function_goRegister.

I want a single source of truth for validation. My plan is one method that reads all five fields and returns the message of the first problem, or null when the form can be submitted. It keeps exactly the order function_goRegister uses now: password format first, then the match, the code, the phone and the inviter. The toasts a caller could see keep their texts. The watcher enables the button when that method returns null, and function_goRegister toasts whatever it returns. Both regular expressions become private constants, because they are currently written out four times each. The phone check in function_getIdentifyingCode should use the same constant so the two screens of logic cannot drift apart.

Consolidating alone does not give feedback, so the same method also marks fields inline through EditText.setError when asked to. The phone field gets "请输入有效手机号码" when it is invalid. The password field gets the format message. The confirmation field gets the format message if its own format is wrong, and "密码不一致" if both formats are fine but the values differ. The inviter field gets its own message. The code field gets no inline error, since "empty" is its only failure and an empty field is not a mistake.

The obvious alternative is to enable the button always and rely on the toasts in function_goRegister. That would make the existing messages reachable with less code. It still tells the user about only one problem per tap, though, and it throws away the useful property that a grey button means "not ready". Inline errors on the fields keep the button meaningful and show the user where the problem is.

Timing is the delicate part. Showing errors on every keystroke would flag a password as too short after its first character and the confirmation as mismatched while it is half typed. So a field that has focus is never newly flagged. Its error is only cleared as soon as it becomes valid. Empty fields never show an error. A focus listener on all five fields re-runs the check when a field loses focus, and that is when its error appears. In Android the focused flag is already cleared when onFocusChange(false) fires, so hasFocus() on the field being left is false at that point, and the error is set. Unfocused fields are refreshed on every text change anywhere in the form. Editing the first password after the confirmation has been entered therefore immediately marks or clears "密码不一致" on the confirmation.

Both the button update and the marking run from one small refresh method, called by the watcher and by the focus listener. function_goRegister calls the validation without marking, because it only needs the message for its toast.

Attaching the listeners changes from four separate addTextChangedListener calls to a loop over all five fields, now including inviter_mobile, which also gets the focus listener. The comment there says inviter_mobile has no watcher and never affects enabling. That becomes false, so it has to describe the new behaviour. This is a behaviour change callers can notice: an invalid inviter number now keeps the button disabled, where before it enabled the button and failed on tap. An empty inviter still counts as valid, and an empty string is still sent as InviterMobile.

In function_goRegister the nested if/else collapses to "if there is an error, toast it, else send". The request-building body already sits one level deep inside the old innermost else, so it can stay where it is under the new else. Only the old outer else with the password toast goes away, because that message now comes from the shared method. The local psw1 is no longer needed there. psw2, phone, code and the inviter string are still read for the request, and the request map is unchanged.

For the code button, an invalid phone currently only toasts. I also want it to focus the phone field and mark it inline. The order matters. requestFocus makes the previously focused field lose focus, and that triggers a refresh. If the phone is empty, that refresh would call setError(null) on it. So focus has to move first and the error must be set afterwards. Once the phone is focused and the user types, markField leaves an existing error alone while the field stays invalid and clears it when the number becomes valid.

Edge cases I have checked are as follows. refreshForm dereferences btn_register, but the listeners are attached only after every view is found, and nothing fires between setContentView and that point. The focus listener is an instance field initialised before onCreate, like tw and runnable. function_showPassword changes the input type, which re-sets the text and so triggers the watcher, and that only refreshes the form. A confirmation with a bad format never gets the mismatch message at the same time, because the format check wins. If only the first password has a bad format, the confirmation shows nothing about matching, and the password field carries the error instead.

Two examples show the difference. Take passwords "abc123" and "abc124", code "1234" and phone "12345678901". Today the button stays disabled with no message anywhere. Afterwards the button is still disabled, and as soon as the user leaves the confirmation field it shows "密码不一致". Now take the same valid form with inviter "123". Today the button enables, and a tap shows "请输入有效邀请人电话号码". Afterwards the button stays disabled, and leaving the inviter field marks it with that message. Clearing the inviter re-enables the button.

A Robolectric test, like the one that already builds this activity with setup(), should pin several things. Typing a valid phone, code and matching passwords enables the button. Adding inviter "123" disables it. Moving focus away from a phone field containing "1234567890" sets its error to "请输入有效手机号码". A focused, partially typed password has no error. Correcting the confirmation clears "密码不一致". Calling function_goRegister directly with a bad password format still toasts "亲,密码是6-30位字母数字组合" before any other message.

@@ -47,6 +47,14 @@
 	 * Cache key for the time, in milliseconds, at which a code was last sent successfully.
 	 */
 	private static final String IdentifyingCode = "IdentifyingCode_register_time";
+	/**
+	 * Mobile numbers are 1 followed by ten digits, for both the account and the inviter.
+	 */
+	private static final String PHONE_PATTERN = "^(1)[0-9]{10}$";
+	/**
+	 * Passwords are 6–30 letters or digits.
+	 */
+	private static final String PASSWORD_PATTERN = "[0-9a-zA-Z]{6,30}";
 	/**
 	 * Seconds left before another code may be requested, where 0 or less allows sending.
 	 */
@@ -89,12 +97,15 @@
 		register_confirm_password.setTag(false);
 		register_identifying_code_btn = (Button) findViewById(R.id.register_identifying_code_btn);
 
-		// The button starts disabled. inviter_mobile has no watcher, so it never affects enabling.
+		// The button starts disabled. Every field is watched, so an invalid optional inviter number
+		// also keeps it disabled. Leaving a field re-checks the form so its inline error appears.
 		btn_register.setEnabled(false);
-		register_phone.addTextChangedListener(tw);
-		register_identifying_code.addTextChangedListener(tw);
-		register_password.addTextChangedListener(tw);
-		register_confirm_password.addTextChangedListener(tw);
+		EditText[] fields = { register_phone, inviter_mobile, register_identifying_code,
+				register_password, register_confirm_password };
+		for (EditText field : fields) {
+			field.addTextChangedListener(tw);
+			field.setOnFocusChangeListener(focusListener);
+		}
 	}
 
 	Runnable runnable = new Runnable() {
@@ -128,46 +139,100 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean IsEnable;
-			String phone = register_phone.getText().toString();
-			String code = register_identifying_code.getText().toString();
-			String psw1 = register_password.getText().toString();
-			String psw2 = register_confirm_password.getText().toString();
-			// Both passwords must be 6–30 letters or digits and equal, the code must be non-empty,
-			// and the phone must be 1 followed by ten digits. For example, "12345678901" passes
-			// and "1234567890" fails.
-			if (psw1.matches("[0-9a-zA-Z]{6,30}")
-					&& psw2.matches("[0-9a-zA-Z]{6,30}") && psw2.equals(psw1)
-					&& !code.equals("") && phone.matches("^(1)[0-9]{10}$")) {
-				IsEnable = true;
-			} else {
-				IsEnable = false;
+			refreshForm();
+		}
+	};
+
+	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Errors are held back while a field is being typed in and shown once it is left.
+			if (!hasFocus) {
+				refreshForm();
 			}
-			btn_register.setEnabled(IsEnable);
-
 		}
 	};
 
-	public void function_goRegister(View v) {
+	/**
+	 * Re-checks the whole form, updates the inline errors and enables the register button only
+	 * when nothing is wrong.
+	 */
+	private void refreshForm() {
+		btn_register.setEnabled(validateForm(true) == null);
+	}
+
+	/**
+	 * Returns the message for the first problem in the form, or null when it can be submitted.
+	 * The order matches the toasts: password format, password match, code, phone, inviter. For
+	 * example, "12345678901" is a valid phone and "1234567890" is not.
+	 * 
+	 * @param markFields whether to update the inline error of each field as well
+	 */
+	private String validateForm(boolean markFields) {
 		String phone = register_phone.getText().toString();
 		String code = register_identifying_code.getText().toString();
 		String psw1 = register_password.getText().toString();
 		String psw2 = register_confirm_password.getText().toString();
+		String inviter = inviter_mobile.getText().toString();
+
+		boolean psw1Valid = psw1.matches(PASSWORD_PATTERN);
+		boolean psw2Valid = psw2.matches(PASSWORD_PATTERN);
+		boolean phoneValid = phone.matches(PHONE_PATTERN);
+		// The inviter number is optional but must match the phone pattern if given.
+		boolean inviterValid = TextUtils.isEmpty(inviter) || inviter.matches(PHONE_PATTERN);
+
+		if (markFields) {
+			markField(register_phone, phoneValid ? null : "请输入有效手机号码");
+			markField(register_password, psw1Valid ? null : "亲,密码是6-30位字母数字组合");
+			String confirmError = null;
+			if (!psw2Valid) {
+				confirmError = "亲,密码是6-30位字母数字组合";
+			} else if (psw1Valid && !psw2.equals(psw1)) {
+				confirmError = "密码不一致";
+			}
+			markField(register_confirm_password, confirmError);
+			markField(inviter_mobile, inviterValid ? null : "请输入有效邀请人电话号码");
+		}
+
+		if (!psw1Valid || !psw2Valid) {
+			return "亲,密码是6-30位字母数字组合";
+		} else if (!psw2.equals(psw1)) {
+			return "密码不一致";
+		} else if (code.equals("")) {
+			return "请输入验证码";
+		} else if (!phoneValid) {
+			return "请输入有效手机号码";
+		} else if (!inviterValid) {
+			return "请输入有效邀请人电话号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the inline error of one field. Empty fields never show an error, and a
+	 * field that has focus only loses its error, so nothing is flagged while it is being typed.
+	 */
+	private void markField(EditText field, String error) {
+		if (error == null || field.getText().length() == 0) {
+			field.setError(null);
+		} else if (!field.hasFocus()) {
+			field.setError(error);
+		}
+	}
+
+	public void function_goRegister(View v) {
+		String phone = register_phone.getText().toString();
+		String code = register_identifying_code.getText().toString();
+		String psw2 = register_confirm_password.getText().toString();
 		String sr_inviter_mobile=inviter_mobile.getText().toString();
-		// The checks are repeated so each failure gets its own toast, with the password format
-		// checked first. The inviter number is optional but must match the phone pattern if given.
-		if (psw1.matches("[0-9a-zA-Z]{6,30}")
-				&& psw2.matches("[0-9a-zA-Z]{6,30}")) {
-			if(!psw2.equals(psw1)){
-				toast("密码不一致");
-			}else if(code.equals("")){
-				toast("请输入验证码");
-			}else if(!phone.matches("^(1)[0-9]{10}$")){
-				toast("请输入有效手机号码");
-			}else if(!TextUtils.isEmpty(sr_inviter_mobile)&&!sr_inviter_mobile.matches("^(1)[0-9]{10}$")){
-				toast("请输入有效邀请人电话号码");
-			}
-			else{
+		// The same checks as the button state, so each failure gets its own toast with the
+		// password format checked first. The inviter number is optional but must match the phone
+		// pattern if given.
+		String error = validateForm(false);
+		if (error != null) {
+			toast(error);
+		} else {
 			// Only the output of Utils.md5AndRSA is sent, never the typed password.
 			String psw = Utils.md5AndRSA(psw2);
 
@@ -200,9 +265,6 @@
 					.method(AQuery.METHOD_POST);
 			aq.transformer(transformer).progress(dialog).ajax("http://203.0.113.10:8088/Customer/InsertCustomerMobile",
 					getRequestEntry(request), CustomerLoginResponse.class,	mAjaxCallback);
-			}
-		} else {
-			toast("亲,密码是6-30位字母数字组合");
 		}
 	}
 
@@ -267,8 +329,11 @@
 	public void function_getIdentifyingCode(View v) {
 
 		String phone = register_phone.getText().toString();
-		if (!phone.matches("^(1)[0-9]{10}$")) {
+		if (!phone.matches(PHONE_PATTERN)) {
 			toast("请输入有效手机号码");
+			// Focus moves first so the re-check it triggers cannot clear the error set after it.
+			register_phone.requestFocus();
+			register_phone.setError("请输入有效手机号码");
 		} else if (sendTntervalTime > 0) {
 			toast("请稍候再发送");
 		} else {
